A detection run has no way to end if the detector never answers. The command goes out and the ring climbs to 99, then it waits at 99 with "检测中" showing, for as long as the screen stays open. The user gets no hint that something went wrong. If the reply is lost or the device stops part-way, the only way out is to press back and guess.

The run should give up after a sensible wait. It should tell the user that no result came back, and then close the screen the way the connect-failed case already does. A reply that arrives after giving up should not open a result or save a history.

Callers should be able to choose the wait through the "detect_timeout_ms" extra, passed as a long. A value of zero or less keeps today's wait without limit. Existing callers pass nothing and should get a sensible default.

Today onCreate sends the "$T#type#" command when BleManager reports a connection. It sets the ring's text to "检测中" and posts progressTask every PROGRESS_STEP_MS, which is 150 ms. The runnable only reposts itself while progress is below 99, so the ring reaches 99 after 99 steps, about 14.9 seconds, and then stops. The only thing that moves it further is receiveData. That method removes progressTask, sets the ring to 100, saves the OilHistory and opens the result screen. If the detector's "$T..." reply never arrives, nothing else happens. The screen sits at 99 for good, and its only exits are the back button and tvBack.

That is a real gap in this screen's own job. A BLE notification can be lost, and the detector can be switched off mid-test. The reply can also come back as something that does not start with "$T", which receiveData ignores. In each case the user gets no signal. The fix belongs here, because this activity is what decides when a run is over.

I want one timeout per run, counted from the moment the command is sent. It should end the run with a dialog explaining that no result came back. The obvious model is the connect-failed path right above it. That path uses a ConnectFailedDialog built from a Bundle with TITLE_KEY and CONTENT_KEY. It is made non-cancelable, shown through getSupportFragmentManager(), and given a listener that calls finish(). I will pull that sequence into a private helper that takes the title, the content and the fragment tag, and call it from both places. The connect-failed call passes the same two getString values and the same "connect_failed" tag as today, so that path behaves exactly as before. The timeout uses the tag "detect_timeout". Its title and content are written inline in Chinese, the same way "检测中" is already written inline in this file.

One alternative the code suggests is to start the timer only when progressTask reaches 99, inside the runnable's else case. I prefer a single timer posted next to the first progressTask post. That keeps the timeout independent of the ring's animation speed. If PROGRESS_STEP_MS changes later, the real deadline does not silently move. It also keeps the runnable doing one thing. The default is 30000 ms, about twice the time the ring takes to reach 99. A reply that is only a little slow still lands normally.

The wait is an option through a public extra, EXTRA_TIMEOUT_MS, whose value is "detect_timeout_ms". It is read with getLongExtra and falls back to DEFAULT_TIMEOUT_MS, and only a positive value posts the timeout. Zero or a negative value gives back exactly today's behaviour, an endless wait. That is useful for a bench or debug setup where a detector is known to be slow. The callers that start this activity today, DetectFragment and BrandGridAdapter, build a plain Intent and do not put this extra, so they get the 30-second default. One caveat needs to be in the javadoc. Because the value is read as a long, an int put under that key is not converted. Bundle returns the default when the types do not match, so callers must pass a long.

When the timeout fires, onDetectTimeout first returns if isFinishing() is true, since there is no point showing a dialog on a dying screen. Otherwise it sets timedOut, removes progressTask so the ring stops wherever it is, and changes the ring text to "检测超时". Then it shows the dialog.

Showing a DialogFragment has a trap. If the activity is in the background and its state has already been saved, show() commits a fragment transaction and throws IllegalStateException. The handler still runs while the screen is paused, so a user who switches apps during the wait could hit this. I track a resumed flag: it is set in onPostResume and cleared at the start of onPause. If the timeout fires while the screen is not resumed, it only sets timeoutDialogPending. onPostResume then shows the dialog when the user comes back. Clearing the flag in onPause is conservative, because state is saved after onPause on every version from Honeycomb on. I use onPostResume rather than onResume because the support fragment manager is fully resumed by then, which makes it the safe point for the commit.

Late replies need a rule. Once the timeout has told the user the test failed, a reply arriving a second later should not open DetectResultActivity behind the dialog or write an OilHistory the user was told does not exist. So receiveData returns early when timedOut is set. The check sits after the "$T" prefix test, so the existing filtering order is unchanged. On the normal path the reply has to cancel the timer. I add handler.removeCallbacks(timeoutTask) next to the existing removal of progressTask. That happens after the fields are parsed, exactly where the ring is stopped today. A reply too short or non-numeric for the parseInt and parseFloat calls still throws before that point, as it does now. The timeout stays armed in that case, which is what I want if the app survives.

onDestroy already removes progressTask before unregistering from EventBus. It now removes timeoutTask as well. Pressing back mid-test then cannot leave a pending runnable that touches progressView or shows a dialog after destroy. Together with the isFinishing() check, this covers both orders in which finish and the timer can race.

Some comments become false and need mending. The file header says onCreate shows the connect-failed dialog or starts the ring, and that receiveData ends the run. It now also says a timeout can end the run, that a later reply is ignored, and that the timeout is released in onDestroy. The class javadoc gains a sentence about the timeout extra. The progressTask javadoc says the last percent waits for the reply. It now says "or for the timeout". The comment above the connect-failed branch still holds, because the helper keeps the dialog non-cancelable with a listener that finishes.

Two concrete cases under the default. Suppose the reply "$T#1#80#25#3" arrives 5 seconds after the command. Today and after the change, it gives result 1, percent 80, tmp 25 and hea 3. The ring jumps to 100, the history is saved and the result screen opens. The timeout is removed at the same point the ring stops, so nothing fires at 30 seconds. Now suppose no reply ever arrives. Today the ring shows "检测中" at 99 indefinitely. With the change, the ring reaches 99 at about 14.9 seconds. At 30 seconds the text becomes "检测超时" and the non-cancelable dialog appears, and dismissing it finishes the screen. If the reply then arrives at 31 seconds, it is ignored. With the extra set to 0L, the no-reply case stays exactly as it is today.

A test should pin several things down, using a paused main looper and advancing the clock. With a connected BleManager and no reply, the dialog tagged "detect_timeout" appears at the configured delay and not before. A reply before the delay opens DetectResultActivity, and no dialog appears later. A reply after the timeout saves no OilHistory and starts nothing. A non-positive extra never shows the dialog. A timeout reached while the activity is paused shows the dialog only after it resumes, without throwing. Finishing before the delay leaves no pending callback on the handler.

The change stays within this activity. BleManager, ConnectFailedDialog and the command format are untouched. Every call the helper makes, the Bundle keys, setCancelable, show, setListener and getSupportFragmentManager, is already made in this file in the same way.

@@ -2,8 +2,10 @@
  * One detection run: onCreate either shows a connect-failed dialog or sends the test command and
  * starts a fake progress ring. receiveData, reached through the EventBus post from HomeActivity,
  * parses the detector's reply and ends the run. It stops the ring, saves an OilHistory with a
- * score from LevelCalculator and opens the result screen. The ring, its handler and the EventBus
- * registration are released in onDestroy whatever way the screen ends.
+ * score from LevelCalculator and opens the result screen. If no reply comes within the timeout, the
+ * run ends instead with a timeout dialog that closes the screen, and a later reply is ignored. The
+ * ring, the timeout, their handler and the EventBus registration are released in onDestroy
+ * whatever way the screen ends.
  */
 package com.solrera.oilcivil.ui.main;
 
@@ -33,6 +35,7 @@
 /**
  * Runs one oil test for the "oil_type" extra (1..4): sends $T#type#, shows progress until the
  * detector answers $T#result#percent#tmp#hea, saves the OilHistory and opens DetectResultActivity.
+ * The optional long extra {@link #EXTRA_TIMEOUT_MS} sets how long to wait for that answer.
  */
 public class Detect2Activity extends BaseActivity implements View.OnClickListener {
     public final static String TAG = Detect2Activity.class.getSimpleName();
@@ -40,13 +43,44 @@
      * At 150 ms a step, the ring climbs from 0 to 99 in 99 steps, about 14.9 seconds.
      */
     private static final int PROGRESS_STEP_MS = 150;
+    /**
+     * Intent extra, put as a long: milliseconds from sending the command to wait for the
+     * detector's reply before the run ends with a timeout dialog. Zero or less waits without limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "detect_timeout_ms";
+    /**
+     * Default wait, about twice the time the ring needs to reach 99.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
 
     private OilDetectCircleProgressView progressView;
     private int oilType;
     private float progress = 0;
     private Handler handler = new Handler();
     /**
-     * Moves the ring one percent a step up to 99; the last percent waits for the detector's reply.
+     * Set once the timeout has ended the run; replies after that are ignored.
+     */
+    private boolean timedOut = false;
+    /**
+     * True between onPostResume and onPause, when a dialog can be shown safely.
+     */
+    private boolean resumed = false;
+    /**
+     * The timeout fired while the screen was not resumed; the dialog is shown on return.
+     */
+    private boolean timeoutDialogPending = false;
+    /**
+     * Ends the run when the detector has not replied within the wait.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDetectTimeout();
+        }
+    };
+    /**
+     * Moves the ring one percent a step up to 99; the last percent waits for the detector's reply
+     * or for the timeout.
      */
     private Runnable progressTask = new Runnable() {
         @Override
@@ -76,21 +110,35 @@
         // Without a connection no command is sent. The dialog cannot be cancelled, and its
         // listener closes this screen.
         if (!bleManager.connected) {
-            ConnectFailedDialog failedDialog = new ConnectFailedDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString(ConnectFailedDialog.TITLE_KEY, getString(R.string.can_not_connect_device));
-            bundle.putString(ConnectFailedDialog.CONTENT_KEY, getString(R.string.make_sure_device_open));
-            failedDialog.setArguments(bundle);
-            failedDialog.setCancelable(false);
-            failedDialog.show(getSupportFragmentManager(), "connect_failed");
-            failedDialog.setListener(() -> finish());
+            showFailedDialog(getString(R.string.can_not_connect_device),
+                    getString(R.string.make_sure_device_open), "connect_failed");
         } else {
             // The command text, for example "$T#2#" for type 2, is passed through CommandEncoder
             // before being sent as bytes.
             bleManager.sendData(CommandEncoder.generateCommand("$T#" + oilType + "#").getBytes());
             progressView.setText("检测中");
             handler.postDelayed(progressTask, PROGRESS_STEP_MS);
-        }
+            // The wait counts from sending the command; zero or less keeps waiting without limit.
+            long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutTask, timeoutMs);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (timeoutDialogPending) {
+            showTimeoutDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -113,6 +161,10 @@
         if (!data.startsWith("$T")) {
             return;
         }
+        // A reply after the timeout has already ended the run is ignored: no history, no result.
+        if (timedOut) {
+            return;
+        }
         // Split on "#". For example, "$T#1#80#25#3" gives fields ["$T","1","80","25","3"]: result
         // 1, percent 80, tmp 25, hea 3.
         String[] fields = data.split("#");
@@ -120,8 +172,10 @@
         float percent = Float.parseFloat(fields[2].trim());
         float tmp = Float.parseFloat(fields[3].trim());
         float hea = Float.parseFloat(fields[4].trim());
-        // Stops the ring and jumps it to 100, the step progressTask never takes.
+        // Stops the ring and the timeout, and jumps the ring to 100, the step progressTask never
+        // takes.
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(timeoutTask);
         progressView.setProgress(100);
 
         OilHistory history = new OilHistory();
@@ -148,10 +202,48 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending step so the runnable does not touch the view after destroy, then
-        // unregisters from EventBus.
+        // Removes the pending step and timeout so neither runnable touches the view after
+        // destroy, then unregisters from EventBus.
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(timeoutTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Ends the run when no reply came in time: stops the ring and shows the timeout dialog, at
+     * once if the screen is resumed, otherwise when it returns.
+     */
+    private void onDetectTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        handler.removeCallbacks(progressTask);
+        progressView.setText("检测超时");
+        if (resumed) {
+            showTimeoutDialog();
+        } else {
+            timeoutDialogPending = true;
+        }
+    }
+
+    private void showTimeoutDialog() {
+        timeoutDialogPending = false;
+        showFailedDialog("检测超时", "未收到检测仪的检测结果，请确认设备已开启后重新检测", "detect_timeout");
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled; its listener closes this screen.
+     */
+    private void showFailedDialog(String title, String content, String tag) {
+        ConnectFailedDialog failedDialog = new ConnectFailedDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ConnectFailedDialog.TITLE_KEY, title);
+        bundle.putString(ConnectFailedDialog.CONTENT_KEY, content);
+        failedDialog.setArguments(bundle);
+        failedDialog.setCancelable(false);
+        failedDialog.show(getSupportFragmentManager(), tag);
+        failedDialog.setListener(() -> finish());
+    }
 }
